Deleting or viewing all call logs for a number runs the call-log query right inside the bus handler. When the user picks "clear all calls with this number" or "view calls with this number" from the menu, the database work blocks the UI thread before the confirmation dialog or the detail view appears. For numbers with a long history this makes the dialer stutter.

Both lookups should run in the background. If the fragment is gone by the time the result arrives, nothing should be shown. If the user fires a newer request, only the newest result should reach the screen.

Two handlers query the call log by number. `clearAllCallLogsWithSameNumber` strips separators from the event's number and calls `CallLogManager.INSTANCE.getCallLogsByNumber(1, number, false)` on the spot. It then either shows the no-record toast or builds a `DialerAlertDialog` whose OK button hands the fetched list to `dialerFragment.new ClearAllCallLogsTask(logList)`. `viewCallLogsWithSameNumber` runs the same stripped-number query and passes the result straight into `dialerFragment.showCallLogDetail`.

Otto delivers events on the thread that posts them, and these menu events are probably posted from UI callbacks. So both queries most likely run on the main thread. The query is a by-number scan of the call log, which is a content-provider read. Its cost grows with the history kept for that number, and the handler does nothing else while it waits. The rest of the file already pushes heavy work off the UI thread: the deletion itself runs in `ClearAllCallLogsTask` and `ClearMergedCallLogTask`, which are started with `execute()`. Only the read that comes before the deletion is still synchronous.

I want the read to move into an `AsyncTask` as well. The UI outcome should stay exactly as it is: toast on an empty result, otherwise the same confirm dialog with the same title, message and buttons. The view case still shows the detail. The query arguments stay `1, number, false`, so the data the user sees or deletes does not change. Only the timing changes.

Rather than writing two unrelated `AsyncTask`s, I'll add one private abstract inner class. It takes the stripped number, runs the query in `doInBackground`, and calls an abstract `onLoaded(List)` from `onPostExecute`. Each handler passes an anonymous subclass that does its own UI work with the list. This keeps the query arguments in one place. The two handlers already share them, and the view handler's comment says it "runs the same stripped-number query as the clear handler". A single task type keeps that statement literally true.

I considered having `MainDialerFragment` own the loading, since it already hosts the clear tasks. That would touch a second file, though, and the handlers here are the ones that decide what to do with the result. Keeping the task next to them needs no new fragment API. The fragment calls I rely on, `showNoRecordToast`, `showCallLogDetail`, `getFragmentManager`, `getActivity` and `isAdded`, all either exist already or are standard on a fragment.

Going async opens a window that did not exist before. The result can arrive after the fragment has been detached, for example after the user leaves the dialer or the activity is recreated. Today that cannot happen, because the dialog is built within the same call. Once deferred, `getFragmentManager()` or `getActivity()` could be null. So `onPostExecute` returns without doing anything when `dialerFragment.isAdded()` is false. Dropping the result silently matches what the user would expect: they have left the screen that asked for it.

The second new case is overlapping requests. A double tap, or a clear followed quickly by a view, would start two lookups, and both dialogs or the dialog and the detail could appear. I'll keep one field, `pendingLookup`, and route every lookup through a small `startLookup` method. That method calls `cancel(false)` on whatever is still pending before it executes the new task. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so its result never reaches the UI. Both callbacks clear the field only if it still points at themselves, so a finished older task cannot wipe out the reference to a newer one. The field is read and written only from the handlers and the task callbacks, which all run on the main thread, so it needs no synchronisation. I use `cancel(false)` rather than interrupting, because a half-finished provider query gains nothing from an interrupt.

The clear dialog building moves into a private `showClearAllCallLogsDialog(number, logList)`. That keeps the anonymous subclass short. The `DebugLog` line "clearAllCallLogsWithSameNumber " + number also moves there, so it is still written only when the confirm dialog is about to appear, as it is today. The dialog code itself is unchanged: same builder calls, same `"dialog"` tag, same `ClearAllCallLogsTask(logList)` on OK. Because the list is now a parameter, it stays `final` so the OK listener can capture it. The handler's `number` local also becomes `final` so the anonymous task can pass it along.

The guards stay where they are. The clear handler still skips everything when `stripSeparators` returns null, and the view handler still skips an empty number. Those checks run before any task is created, so no background work starts for a request that would have done nothing. The view handler's debug line still logs the raw phone number before stripping. The comment above the clear query says "The logs are fetched before the dialog appears". That remains true but now needs to say the fetch happens off the main thread, so I'll reword it. I'll also adjust the view comment to say the result is handed over once the background query finishes.

Consider an example. A `ClearCallLogsEvent` arrives with "138-0013-8000". Today the handler strips it to "13800138000" and queries on the spot. Suppose the number has three log entries. The dialog is shown before the handler returns, and the main thread is busy for as long as the query takes. With the change, the handler returns right after starting the task. When the three entries come back, the same dialog appears, and OK deletes exactly those three entries. If the number has no entries, the no-record toast appears, as before, just slightly later.

A second example involves overlap. The user triggers view for "10086" and then, before the result arrives, clear for "10010". Today that cannot overlap, because each handler blocks until it is done. With the change, the "10086" lookup is cancelled and its detail view never shows. Only the confirm dialog for "10010" appears. If instead the user leaves the dialer while a lookup runs, nothing appears at all.

One edge remains. `isAdded()` can still be true after `onSaveInstanceState`, and a `DialogFragment.show` at that point can throw on state loss. Today the dialog is shown synchronously from a click, so that moment is unlikely. With a short background delay it is still unlikely, but it deserves watching. I am not widening the change to handle it.

The raw `List` type stays, as elsewhere in this file. `getCallLogsByNumber` is already assigned to a raw `List` and passed to `ClearAllCallLogsTask` today. Returning it from `doInBackground` as a raw `List` is the same treatment. The only new import is `android.os.AsyncTask`, which is part of the platform.

Tests should pin down several things. For the clear path, an empty result shows the toast and no dialog. A non-empty result shows the dialog, and its OK button deletes exactly the fetched list. For the view path, the detail receives the query result. For the guards, a null stripped number or an empty view number starts no task. A lookup that completes after the fragment is detached shows nothing. Of two quick lookups, only the second reaches the UI. A test with a stubbed `CallLogManager` that blocks in the query would also show that the handler returns before the query finishes.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -83,6 +84,12 @@
      */
     private MainDialerFragment dialerFragment;
 
+    /**
+     * Call-log lookup still running for the clear-all or view handlers. Starting a newer lookup
+     * cancels it, so only the latest request reaches the screen.
+     */
+    private CallLogLookupTask pendingLookup;
+
     public DitingDialerFragmentEventHandler(MainDialerFragment fragment) {
         this.dialerFragment = fragment;
     }
@@ -345,43 +352,55 @@
     public void clearAllCallLogsWithSameNumber(ClearCallLogsEvent event) {
         // Separators are stripped so the number is queried in that form; a null result skips the
         // whole handler.
-        String number = android.telephony.PhoneNumberUtils.stripSeparators(event.getNumber());
+        final String number = android.telephony.PhoneNumberUtils.stripSeparators(event.getNumber());
         if (number != null) {
-            // The logs are fetched before the dialog appears, and that same list is what
-            // ClearAllCallLogsTask deletes on OK. An empty result shows the no-record toast and no
-            // dialog.
-            final List logList = CallLogManager.INSTANCE.getCallLogsByNumber(
-                    1, number, false);
-            if (logList.size() == 0) {
-                dialerFragment.showNoRecordToast();
-            } else {
-                DebugLog.debug("clearAllCallLogsWithSameNumber " + number);
-                DialerAlertDialog alertDialog = new DialerAlertDialog.Builder(dialerFragment.getActivity())
-                        .setTitleResource(R.string.alertdialog_menu_hint)
-                        .setMessageResource(R.string.clear_call_log_by_number_confirm)
-                        .putPositiveButtonRes(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialerFragment.new ClearAllCallLogsTask(logList).execute();
-                            }
-                        })
-                        .putNegativeButtonRes(R.string.cancel, null)
-                        .getDialog();
-                new DialerDialogFragment(alertDialog).show(dialerFragment.getFragmentManager(), "dialog");
-            }
-        }
+            // The logs are fetched off the main thread before the dialog appears, and that same
+            // list is what ClearAllCallLogsTask deletes on OK. An empty result shows the no-record
+            // toast and no dialog.
+            startLookup(new CallLogLookupTask(number) {
+                @Override
+                protected void onLoaded(List logList) {
+                    if (logList.size() == 0) {
+                        dialerFragment.showNoRecordToast();
+                    } else {
+                        showClearAllCallLogsDialog(number, logList);
+                    }
+                }
+            });
+        }
+    }
+
+    private void showClearAllCallLogsDialog(String number, final List logList) {
+        DebugLog.debug("clearAllCallLogsWithSameNumber " + number);
+        DialerAlertDialog alertDialog = new DialerAlertDialog.Builder(dialerFragment.getActivity())
+                .setTitleResource(R.string.alertdialog_menu_hint)
+                .setMessageResource(R.string.clear_call_log_by_number_confirm)
+                .putPositiveButtonRes(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialerFragment.new ClearAllCallLogsTask(logList).execute();
+                    }
+                })
+                .putNegativeButtonRes(R.string.cancel, null)
+                .getDialog();
+        new DialerDialogFragment(alertDialog).show(dialerFragment.getFragmentManager(), "dialog");
     }
 
     @Subscribe
     public void viewCallLogsWithSameNumber(ViewCallLogEvent event) {
         DebugLog.debug("viewCallLogsWithSameNumber " + event.getPhoneNumber());
 
-        // Runs the same stripped-number query as the clear handler and hands the result to the
-        // fragment's detail view; an empty number shows nothing.
+        // Runs the same stripped-number query as the clear handler in the background and hands
+        // the result to the fragment's detail view once it is loaded; an empty number shows
+        // nothing.
         String number = android.telephony.PhoneNumberUtils.stripSeparators(event.getPhoneNumber());
         if (!TextUtils.isEmpty(number)) {
-            dialerFragment.showCallLogDetail(
-                    CallLogManager.INSTANCE.getCallLogsByNumber(1, number, false));
+            startLookup(new CallLogLookupTask(number) {
+                @Override
+                protected void onLoaded(List logList) {
+                    dialerFragment.showCallLogDetail(logList);
+                }
+            });
         }
     }
 
@@ -542,4 +561,55 @@
             .putNegativeButtonRes(R.string.button_text_close, null)
             .showDialog();
     }
+
+    /**
+     * Cancels any lookup still pending and starts the given one, so a newer clear-all or view
+     * request replaces an older one that has not finished yet.
+     */
+    private void startLookup(CallLogLookupTask task) {
+        if (pendingLookup != null) {
+            pendingLookup.cancel(false);
+        }
+        pendingLookup = task;
+        task.execute();
+    }
+
+    /**
+     * Runs CallLogManager's by-number query in the background and hands the result to onLoaded
+     * on the main thread. A cancelled task never reaches onLoaded, and neither does one that
+     * finishes after the fragment is no longer added.
+     */
+    private abstract class CallLogLookupTask extends AsyncTask<Void, Void, List> {
+
+        private final String number;
+
+        CallLogLookupTask(String number) {
+            this.number = number;
+        }
+
+        @Override
+        protected List doInBackground(Void... params) {
+            return CallLogManager.INSTANCE.getCallLogsByNumber(1, number, false);
+        }
+
+        @Override
+        protected void onPostExecute(List logList) {
+            if (pendingLookup == this) {
+                pendingLookup = null;
+            }
+            if (!dialerFragment.isAdded()) {
+                return;
+            }
+            onLoaded(logList);
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (pendingLookup == this) {
+                pendingLookup = null;
+            }
+        }
+
+        protected abstract void onLoaded(List logList);
+    }
 }
